A delay passed to TaskManager is only guaranteed to count from the call once the worker thread is up. For a task scheduled during startup, the time spent waiting for the thread is added on top of the delay, so the task runs late by that amount.

A delay should mean the same thing whenever it is requested: it counts from the call. A task whose time passes before the thread is ready should run as soon as it is. Waiting tasks should run in the order a live worker would have used, and removing them must still work.

The comment on schedule gives the problem away: delayMillis counts from the moment of the call "once the handler queue is live". That qualifier leaves out the period before the worker thread reports ready. During that period posts go to a DelayedTaskQueue, and onReady later flushes them into a Handler-backed queue. A delay that is only handed over at the flush starts running at the flush, so whatever time the task has already spent waiting is simply lost.

I infer the mechanism from that contract and from the header. DelayedTaskQueue probably stores the runnable with its relative delay and repeats the same delay to the target queue. I still want to check that class, but the fix should not hinge on it. If this class records the moment a task falls due, the promise holds whatever the shared queue does with a delay.

The callers make this more than a matter of wording. ActivityTaskProvider schedules its page-invisible task 500 * 2 milliseconds out, and ManagedFile posts its reload task 3 * 1000 milliseconds out. Both mean a period measured from the event that triggered them. How quickly the thread happens to start should have no part in that, and startup is probably when an analytics library is busiest.

Take a concrete case. At uptime 10000 someone calls schedule with a delay of 1000, and the thread becomes ready at 10400. If the delay is restarted at the flush, the task falls due at 11400, which is 1400 milliseconds after the request. What the caller asks for is 11000. The error is exactly the 400 milliseconds of waiting, so it grows on a slow or heavily loaded device.

The remedy is to store an absolute time. EarlyQueue computes dueAt from SystemClock.uptimeMillis plus the delay at the moment of the call, and the flush passes that value to Handler.postAtTime. In the example dueAt is 11000 when the task is stored and still 11000 when it is flushed. I use uptimeMillis because it is the time base Handler itself works with; wall-clock time could jump and would not match what postAtTime expects.

A smaller fix would be to subtract the elapsed time at the flush and keep using a relative delay. I decide against it because the subtraction needs a second clock reading for each task, and overdue tasks would all collapse to a delay of zero. Their relative order would then depend on how the loop visits them. With absolute times the original deadlines survive and the worker's queue can sort on them.

I also consider keeping DelayedTaskQueue for immediate posts and adding a separate list for the delayed ones. That breaks down as soon as the two kinds have to be ordered against each other, since a deadline that passes during the wait can fall between two immediate posts. One list holding every early task avoids a merge step. The shared class itself stays untouched; whether anything else still uses it is a separate question to check.

Order is where such a change can quietly go wrong. Handler sorts by due time and keeps posting order for equal times, so EarlyQueue does the same when it inserts: it walks back from the end only past tasks whose dueAt is strictly greater. Suppose B is posted at 10000 with a delay of 300 and A is posted at 10050 without one. The list holds A at 10050, then B at 10300. A flush at 10400 finds both overdue and still gives A before B.

This does have one consequence a caller can notice. If a delayed task's deadline passes during the wait and an immediate task is posted after that deadline, the delayed task now goes first. A live Handler orders the two the same way, so I regard this as part of the fix. The delay no longer means one thing during startup and another afterwards.

Front posts need some care. Giving such a task the current time is not enough, because the head of the list may have an earlier dueAt and the worker would then sort the front task behind it. So it takes the smaller of the current time and the head's dueAt. If C is posted at the front at 10100 while A waits at 10050, C is stored with 10050 and placed at index zero. Because the flush walks the list in order and equal times keep posting order, C stays ahead of A.

I do not give front tasks a due time of zero, although postAtFrontOfQueue works that way inside Handler. Each message with time zero is placed at the very head, so flushing several of them in list order would reverse them. Borrowing the head's time avoids that, and the flush needs no special case: every entry goes through the same postAt call. A later front post still runs before an earlier one, as it does on a live handler.

Removal must find a task wherever it waits. EarlyQueue drops every entry whose runnable is the same instance, which matches handler.removeCallbacks on the live side. AppAnalyzer cancels its stop-session task and ManagedFile removes its reload task before posting again, so a leftover early copy would be a real fault. Negative delays are clamped to zero, again as Handler does, so an odd argument cannot move a task ahead of ones already posted.

Locking needs nothing new. The comment on the lock says that every post, every remove and the switch in onReady hold it, and it guards both pending and queue. EarlyQueue can therefore be a plain ArrayList with no synchronisation of its own, and its comment says so. Inserting at an index shifts elements, but only tasks posted before the thread starts end up there, so the list is probably short.

Tests should pin down the deadline before anything else: a task scheduled at 10000 with 1000 and flushed at 10400 must be due at 11000. A second case should cover a deadline that passes before the flush, expecting the task to run without further delay. Then come the order of A and B above, two front posts ahead of an ordinary one, and a removal before the flush that leaves no copy behind. A controllable clock is needed for these, since real waiting would make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one background HandlerThread that is started when the class is first loaded. Until
- * that thread reports ready, posts go to a DelayedTaskQueue. onReady flushes them into a
- * Handler-backed queue and switches to that queue under the same lock, so tasks keep their order
- * across the switch. The static helpers add idle handlers to the worker thread's queue or the main
+ * that thread reports ready, posts wait in an EarlyQueue that records when each one falls due.
+ * onReady flushes them into a Handler-backed queue and switches to that queue under the same lock,
+ * so tasks keep their order and their due times across the switch. The static helpers add idle
+ * handlers to the worker thread's queue or the main
  * thread's queue.
  */
 package com.renvozo.library.analytics.sdk.task;
@@ -11,11 +12,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The analytics worker thread. Tasks posted before its looper is ready wait in a
- * {@link DelayedTaskQueue} and are flushed to it in order once the thread runs.
+ * The analytics worker thread. Tasks posted before its looper is ready wait in an
+ * {@link EarlyQueue} and are flushed to it in order once the thread runs. A delay always counts
+ * from the call that asked for it, whether or not the thread was ready at that moment.
  */
 public final class TaskManager implements TaskQueue, CallbackHandlerThread.Callback2 {
 
@@ -28,7 +35,7 @@
      * Guards both pending and queue. Every post, remove and the switch in onReady hold it.
      */
     private final Object lock = new Object();
-    private final DelayedTaskQueue pending = new DelayedTaskQueue();
+    private final EarlyQueue pending = new EarlyQueue();
     /**
      * Null until onReady runs, and it is never cleared after that.
      */
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Same as postDelayed; delayMillis counts from the moment of the call once the handler queue
-     * is live.
+     * Same as postDelayed; delayMillis counts from the moment of the call, also when the worker
+     * thread is not ready yet. A task that falls due before then runs as soon as the thread is
+     * ready.
      */
     public void schedule(@NonNull Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
@@ -157,5 +165,79 @@
             // Removes every pending post of this Runnable, delayed ones included.
             handler.removeCallbacks(runnable);
         }
+
+        /**
+         * Posts for an absolute time on the SystemClock.uptimeMillis clock. A time already past
+         * makes the task due at once, still sorted by that time.
+         */
+        void postAt(Runnable runnable, long uptimeMillis) {
+            handler.postAtTime(runnable, uptimeMillis);
+        }
+    }
+
+    /**
+     * A task waiting for the worker thread, with the uptime at which it falls due.
+     */
+    private static final class EarlyTask {
+        final Runnable runnable;
+        final long dueAt;
+
+        EarlyTask(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Holds tasks until the worker's looper exists, sorted the way its Handler would sort them.
+     * Has no locking of its own; every call is made with the lock held.
+     */
+    private static final class EarlyQueue implements TaskQueue {
+        private final List<EarlyTask> tasks = new ArrayList<>();
+
+        @Override
+        public void post(@NonNull Runnable runnable) {
+            postDelayed(runnable, 0);
+        }
+
+        @Override
+        public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+            // Handler treats a negative delay as zero, so the same is done here.
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            int index = tasks.size();
+            // Tasks due at the same time keep the order in which they were posted.
+            while (index > 0 && tasks.get(index - 1).dueAt > dueAt) {
+                index--;
+            }
+            tasks.add(index, new EarlyTask(runnable, dueAt));
+        }
+
+        @Override
+        public void postAtFront(@NonNull Runnable runnable) {
+            long dueAt = SystemClock.uptimeMillis();
+            if (!tasks.isEmpty()) {
+                // Must not be later than the head, or the worker would sort it behind that task.
+                dueAt = Math.min(dueAt, tasks.get(0).dueAt);
+            }
+            tasks.add(0, new EarlyTask(runnable, dueAt));
+        }
+
+        @Override
+        public void remove(@NonNull Runnable runnable) {
+            // Compares instances, as Handler.removeCallbacks does.
+            Iterator<EarlyTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void flushTo(HandlerQueue target) {
+            for (EarlyTask task : tasks) {
+                target.postAt(task.runnable, task.dueAt);
+            }
+            tasks.clear();
+        }
     }
 }
